Tapping the fourth star a second time can't undo the rating. Today it applies the same four-star state again and restarts the animation, so once a user picks four stars the only way back is to pick a different rating. A second tap on the already-selected fourth star should withdraw the rating. The stored rating should go back to zero, all five stars should show empty, and the rate button, feedback label and feedback box should go away. The static image should return in place of the animation. Taps from any other rating must behave exactly as they do now.

When the fourth star is tapped, invoke runs the same steps every time. It shows btnRate and writes 4 into the shared Ref.IntRef. It resets the button text and background, fills stars one to four and empties the fifth, forces the feedback label and box to VISIBLE and sets the thanks message. It then shows ivImage2, starts the animation on it and hides ivImage. Nothing reads the current value of $rating.element first, so a repeat tap simply reapplies the same state. The only visible result is the animation starting over. The user has no gesture to withdraw a four-star choice.

The fix belongs in this handler because the shared IntRef already tells it what is selected. If $rating.element is already 4 when the tap arrives, the tap should mean "clear". I check that at the top of invoke, before anything is shown or written. On that path I call a separate private method and return Unit.INSTANCE right away, so the normal path stays as it is for every other starting value.

The clearing path mirrors the filling path. It stores 0 and hides btnRate. It empties all five stars, hides tvFeedbackLabel and feedbackBox, and clears the animation on ivImage2 before hiding it with ViewUtils.setVisible(ivImage2, false), which matches how the normal path shows it. ivImage is then made VISIBLE again. For the button, label, box and ivImage I set the visibility directly with View.GONE or View.VISIBLE instead of going through ViewUtils. That keeps the calls on standard View methods and matches the direct setVisibility the handler already uses for the label and box. GONE is probably the state these views start in before any star is tapped. That still has to be checked against the layout, but it is what the present comment implies when it notes that even a GONE label or box becomes visible.

Filling the stars is now needed twice: four filled on the normal path, none on the clearing path. So I replace the five explicit setImageResource lines with a small helper. It takes the bound stars and a count and walks ivStar1 to ivStar5, giving ic_star_up2 to indices below the count and ic_un_star_up to the rest. Every star is cast to ImageView, as ivStar5 already is, so the array is well typed whatever the generated field types are. The normal path calls it with 4 and produces exactly the images it sets today. I considered copying the five lines a second time with the empty drawable, but a loop keeps the two paths from drifting apart.

I don't touch tvMessage on the clearing path. The feedback box is hidden, and the next star tap sets its own message anyway, at least for the four and five handlers. The button text and background also stay as rate_app and custom_button_rate. The button is hidden, and the next tap of any star probably restyles it.

The edge cases come from the IntRef being shared. If the rating is 5 and the user taps the fourth star, the stored value is 5, not 4. The guard does not fire, and the handler sets 4 and four filled stars exactly as before. The same holds from 0 to 3. After a clear, the stored 0 means the next tap on the fourth star selects four again, so repeated taps toggle. The submit action only reads the value when btnRate is pressed, and the button is hidden while the value is 0, so it should not see a zero rating. The tap reaches this lambda through setDebouncedClick, so a fast double tap inside the debounce window probably still counts as one tap and won't clear by accident.

For an example, start from a stored 3 and tap the fourth star. Both before and after the change this gives element 4, stars one to four ic_star_up2, star five ic_un_star_up, and the button, label and box visible. Now tap the fourth star again. Today element stays 4, the same images are set and the animation restarts. With the change, element becomes 0, all five stars get ic_un_star_up, btnRate, tvFeedbackLabel, feedbackBox and ivImage2 are hidden, and ivImage is visible.

A test should pin down three things. First, the toggle from 4 to 0 and back to 4 across three taps, with the star drawables checked each time. Second, the transition from 5 to 4 not clearing anything. Third, the normal path still leaving ivImage2 visible and ivImage hidden. The header comment also needs a sentence for the new second-tap behaviour, because it currently describes only the tap that stores 4.

@@ -3,6 +3,9 @@
  * four, empties the fifth, and shows the feedback label and box. The message is the same thanks
  * text the five-star handler uses. The button keeps the rate_app label and custom_button_rate
  * background of the lower ratings. The animation plays on ivImage2 while ivImage is hidden.
+ * Tapping the fourth star again while 4 is already stored clears the rating instead: it stores 0,
+ * empties all five stars, hides the button, feedback label and box, and brings ivImage back in
+ * place of ivImage2.
  */
 package app.rating;
 
@@ -30,6 +33,11 @@
 
     @Override
     public Object invoke() {
+        // A second tap on the already selected fourth star withdraws the rating.
+        if (this.$rating.element == 4) {
+            clearRating();
+            return Unit.INSTANCE;
+        }
         TextViewMedium btnRate = this.$binding.btnRate;
         ViewUtils.show(btnRate);
         // The submit action reads this value, and 4 falls in its low-rating branch, so onFeedback
@@ -39,11 +47,7 @@
         // This replaces the bg_radius_12 background that a five-star tap may have set.
         this.$binding.btnRate.setBackgroundResource(R.drawable.custom_button_rate);
         RatingStarsBinding stars = RatingStarsBinding.bind(this.$view);
-        stars.ivStar1.setImageResource(R.drawable.ic_star_up2);
-        stars.ivStar2.setImageResource(R.drawable.ic_star_up2);
-        stars.ivStar3.setImageResource(R.drawable.ic_star_up2);
-        stars.ivStar4.setImageResource(R.drawable.ic_star_up2);
-        ((ImageView) stars.ivStar5).setImageResource(R.drawable.ic_un_star_up);
+        fillStars(stars, 4);
         // These views are set straight to VISIBLE rather than through show, so even a GONE label
         // or box appears.
         this.$binding.tvFeedbackLabel.setVisibility(View.VISIBLE);
@@ -58,6 +62,32 @@
         return Unit.INSTANCE;
     }
 
+    private void clearRating() {
+        this.$rating.element = 0;
+        this.$binding.btnRate.setVisibility(View.GONE);
+        fillStars(RatingStarsBinding.bind(this.$view), 0);
+        this.$binding.tvFeedbackLabel.setVisibility(View.GONE);
+        this.$binding.feedbackBox.setVisibility(View.GONE);
+        LottieAnimationView ivImage2 = (LottieAnimationView) this.$binding.ivImage2;
+        ivImage2.clearAnimation();
+        ViewUtils.setVisible(ivImage2, false);
+        ((LottieAnimationView) this.$binding.ivImage).setVisibility(View.VISIBLE);
+    }
+
+    // Fills the first count stars and empties the rest.
+    private static void fillStars(RatingStarsBinding stars, int count) {
+        ImageView[] views = {
+                (ImageView) stars.ivStar1,
+                (ImageView) stars.ivStar2,
+                (ImageView) stars.ivStar3,
+                (ImageView) stars.ivStar4,
+                (ImageView) stars.ivStar5
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(i < count ? R.drawable.ic_star_up2 : R.drawable.ic_un_star_up);
+        }
+    }
+
     public RateFourStarAction(RatingStarsBinding ratingStarsBinding, Ref.IntRef rating, Context context, View view, Animation animation) {
         super(0);
         this.$binding = ratingStarsBinding;
